The sensitivity picker's label row can end up with no label highlighted, or with several, and nothing reports it. The highlight comes from mapping the slider weight to a Level and comparing it with the three label levels, so a weight outside the slider's 0 to 2 range, a NaN, or a Level none of the labels covers fails silently: the row just renders plain. When someone sees a picker with no bold label, there is no trace of which weight and Level caused it. Report these cases when they happen, and keep normal passes quiet unless detailed tracing is switched on.

Today SensitivitySlider computes `active` from `BodyMetrics.activityLevel(weight)` once per composed pass. It then walks the three SensitivityItem options and sets `selected` to `option.level == active` for each. That flag picks the text style, the color and the bold weight of each label. The slider itself is handed `new ClosedFloatRange(0.0f, 2.0f)`. None of this checks that exactly one label ends up selected, or that the weight it received actually lies in the range the slider shows.

The comment in the loop already states the assumption: when `active` is one of the three levels, exactly one label is selected. That is the invariant worth watching. If activityLevel returns a Level outside LOW, MEDIUM and HIGH, or null, zero labels match. The weight also comes from a remembered state initialised elsewhere, so a bad starting value would show up here first. In every such case the row composes without error and looks merely unhighlighted.

The file uses no logging facility at all, so I reach for java.util.logging from the standard library rather than pull in something new. I add one static Logger named after the class. There is a naming clash to handle: `app.ui.Level` is already imported and is the type this code is built around. So I do not import `java.util.logging.Level`, and I spell it out fully in the single place I need it, the `isLoggable(FINE)` guard.

For the check itself I count selections rather than re-derive the answer. A `selectedCount` is declared just before the loop and incremented wherever `selected` is true. That ties the diagnostic to exactly what the labels rendered, not to a second opinion about what activityLevel should have returned. After the loop closes, and before the row's closing call, two checks run. The first is a range check on `weight`. It tests `Float.isNaN` explicitly, because NaN fails both `< 0.0f` and `> 2.0f` and would otherwise slip through. The second warns when `selectedCount != 1`, giving the count, `options.size()`, the Level and the weight. When the count is exactly one, a fine-level line records the mapping, and it is guarded by `isLoggable` so ordinary passes build no strings.

I considered logging in the `default` branch of the alignment switch instead. That branch throws NoWhenBranchMatchedException, so it already fails loudly. It also only covers a Level outside the enum's three handled values, whereas a null `active` or a plain mismatch never reaches it. I also considered logging in ModalBottomSheet when it composes. But the sheet only forwards the remembered weight, and the slider is where the weight turns into a highlight, so that is the one place that sees both sides.

Take two example inputs. With a weight of 1.0, if activityLevel returns MEDIUM, the present lines compose the row with MEDIUM bold and say nothing. The new lines do the same, the count is 1, and only a fine line is emitted if that level is enabled. With a weight of 2.5, the present lines compose silently and the slider receives a value above its 2.0 end. The new lines log a warning naming 2.5, the range and the Level it mapped to. If that Level is one of the three, the count is still 1 and no second warning follows. If it is not, a second warning reports "0 of 3 labels" for that Level and weight.

The logging runs during composition. It only runs on passes that are not skipped, that is, when the weight or callback changed, a restart forced the pass, or the composer was not allowing skipping. So warnings repeat once per such pass, not per frame. Nothing about skipping, group keys, slot order, styles, colors or the arguments to the slider changes. The counter is a plain local, and no restart lambda captures it.

A test should compose SensitivitySlider with a handler attached to the class's logger. With a weight such as 3.0 or NaN, it should see one range warning. With an in-range weight whose Level is one of the three, it should see no warning at WARNING level. If activityLevel can be made to return something outside the three, the label-count warning should appear with a count of 0.

@@ -53,6 +53,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lambda.ComposableLambda;
 import lambda.ComposableLambdaKt;
@@ -91,6 +92,11 @@
  * change bits after its own arguments.
  */
 public final class ModalBottomSheetKt {
+
+    // Reports composition-time surprises in the picker, such as a slider weight outside its range
+    // or a Level that leaves the label row without exactly one highlight; fine-level lines trace
+    // ordinary passes.
+    private static final Logger LOG = Logger.getLogger(ModalBottomSheetKt.class.getName());
 
     /**
      * Composes the sheet for the given state. changedMask holds a three-bit slot per parameter
@@ -500,10 +506,15 @@
             entries[2] = new SensitivityItem(2131886610, Level.HIGH);
             List<SensitivityItem> options = (List<SensitivityItem>) kotlinx.coroutines.i0_2.y(entries);
 
+            // Counts the labels drawn as selected so the row can be checked after the loop.
+            int selectedCount = 0;
             for (final SensitivityItem option : options) {
                 // Enum constants compare by identity; when active is one of these three levels,
                 // exactly one label is selected.
                 boolean selected = option.level == active;
+                if (selected) {
+                    selectedCount++;
+                }
                 boolean isValid = 1.0f > 0.0;
                 if (!isValid) {
                     throw new IllegalArgumentException(
@@ -585,6 +596,20 @@
                         3120, 54744);
             }
 
+            // A weight outside the slider's 0.0..2.0 range, or a Level that matches no label or
+            // several, leaves the row without a single highlight; report it with the weight and
+            // the Level it produced. NaN fails both comparisons, so it is tested on its own.
+            if (Float.isNaN(weight) || weight < 0.0f || weight > 2.0f) {
+                LOG.warning("SensitivitySlider: weight " + weight
+                        + " lies outside the slider range 0.0..2.0 and maps to level " + active);
+            }
+            if (selectedCount != 1) {
+                LOG.warning("SensitivitySlider: " + selectedCount + " of " + options.size()
+                        + " labels match level " + active + " for weight " + weight);
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("SensitivitySlider: weight " + weight + " highlights level " + active);
+            }
+
             com.applovin.impl.mediation.ads.c_2.g(
                     comp,
                     false,
